The per-bill-type statistics row hands out its two time figures and its four sku, spu and skc figures only as text. Anyone who wants to sum, average or compare them has to parse each one first, and joining two with + silently gives a longer string instead of a total. We want each of these six figures to be readable as a number straight from the row, with a missing or non-numeric figure clearly distinguishable from a real zero. The existing text getters and setters, and the stored values, must keep working exactly as they do.

The row keeps avgTime, totalTime, skuNum, skuCount, spuCount and skcCount as Strings, and each getter returns its field as it stands. The comment above those fields already warns about the consequence: a count of 12 is held as "12", joining two with + gives "1212" rather than 24, and callers must parse before summing or averaging. So the class knows about the trap and leaves every caller to climb out of it alone.

That is a poor division of labour. The mistake compiles without complaint, because + is legal on two Strings, and the result still looks like a figure. billCount sits right beside these fields as an int and adds up correctly, which makes it easier still to assume that its neighbours do the same. Parsing in each screen also means that each screen decides for itself what to do with null or with odd text, and those decisions tend to drift apart.

The obvious alternative is to change the field types to int or a decimal type. I do not want that. The getters and setters are public and typed as String, so other code probably binds to them, and the row is probably filled from a server response by a mapper that goes by field or property name. Changing types there would risk both compilation and parsing, and text that is not a number would have nowhere to live. The stored text therefore stays, and the numeric view goes beside it.

I give each of the six figures its own reading method, placed directly after its getter and named after the field with AsNumber at the end. All six go through one private static helper, parseFigure, so the rule for what counts as a number is written once. A single public method taking a field name would be shorter, but it would move mistakes from compile time to run time, which is the very thing I am trying to get away from.

The names deliberately do not start with get. Some bean mappers treat every public getter as a property and would start writing out six additional values wherever a row is serialised. I still have to check which mapper the program uses, but staying off the getter pattern avoids the question for mappers that work from getters, and one that works from fields finds no new instance field either.

For the return type I choose BigDecimal. An int would suit the counts, but an average time may well carry a fraction, and a double would bring rounding noise into sums that people later read on a screen. Using one type for all six also lets a caller combine them without conversions. A useful side effect is that + does not compile between two BigDecimal values, so the slip described in the comment cannot be repeated on the numeric side; the caller has to write add.

The next decision is what to return when there is no number. Zero is tempting because sums would just work, but it would make a figure that never arrived look the same as a real zero, and an average taken over such rows would be wrong without any sign of it. I return null, which matches how a String field that was never set already reads through its getter. The cost is that a caller who sums must skip null, and the comments say so plainly enough that nobody should be surprised.

Text that is present but not numeric gets the same answer. Letting NumberFormatException escape would mean one odd value from the data source could break a whole statistics view, while the numeric reading is only a convenience over text that is still there. A caller who needs to tell a missing figure from a malformed one can look at the plain getter, which returns whatever was stored.

Take two rows whose skuCount is "12". Today getSkuCount gives "12" for each, and + on them gives "1212". With the new method, skuCountAsNumber gives 12 for each and adding them gives 24, while getSkuCount still returns "12". Now take an avgTime of " 12.5 " with stray spaces: the getter returns it with the spaces, and avgTimeAsNumber trims a copy and gives 12.5. A row whose totalTime was never set gives null from both getTotalTime and totalTimeAsNumber.

There are some edges worth knowing. Blank text trims down to nothing, which the BigDecimal constructor rejects, so it ends as null without a separate check. Grouped text such as "1,234" is rejected as well and gives null; I prefer that to guessing whether the comma groups thousands or marks a decimal. The constructor does not depend on the device locale, so the same text reads the same everywhere. I also do not convert units: the time figures come back in whatever unit the text uses, and the comments on those two methods say that.

Two comments become untrue and need mending. The header says each field is reached only through its own getter and setter with no conversions or derived values, which no longer holds once the numeric readings exist. The comment above the String fields tells callers to parse for themselves and should now point them to the new methods. For existing code nothing moves: the menu adapter and the badge updater take a map of these rows keyed by String, and the class name and its present methods stay as they are.

A test should pin that each of the six methods reads its own field, since a copied line reading the wrong one is the likeliest slip here; giving every field a different value in one row catches that. It should also pin that null, blank, "1,234" and plain words give null, that "0" gives zero and not null, and that the text getter returns the untrimmed original after a numeric read. Comparisons should use compareTo, because BigDecimal's equals treats 12 and 12.0 as different.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of per-bill-type figures as a plain mutable bean. The implicit no-argument
- * constructor creates it, and each private field is reached only through its own getter and
- * setter, with no checks, conversions or derived values between them.
+ * constructor creates it, and each private field is read and written through its own getter and
+ * setter, with no checks or conversions between them. The figures held as text can also be read
+ * as numbers through the methods ending in AsNumber, which never alter the stored text.
  */
 package com.dalmetor.smart.stockBill.entity;
+
+import java.math.BigDecimal;
 
 public class WmsBillTypeStatDto {
     /**
@@ -14,8 +17,9 @@
     private int billCount;
     /**
      * The time and count fields from here down to skcCount are Strings, not numbers: a count of 12
-     * is held as "12", and joining two with + gives "1212" rather than 24, so callers must parse
-     * these values before summing or averaging them.
+     * is held as "12", and joining two with + gives "1212" rather than 24. To sum, average or
+     * compare them, read them through the matching AsNumber method, which gives null when the
+     * text is missing or is not a number.
      */
     private String avgTime;
     private String totalTime;
@@ -29,6 +33,13 @@
 
     public String getAvgTime() {
         return avgTime;
+    }
+
+    /**
+     * avgTime as a number, in whatever unit the text uses, or null when it holds no number.
+     */
+    public BigDecimal avgTimeAsNumber() {
+        return parseFigure(avgTime);
     }
 
     public int getBillCount() {
@@ -51,16 +62,44 @@
         return skcCount;
     }
 
+    /**
+     * skcCount as a number, or null when it holds no number.
+     */
+    public BigDecimal skcCountAsNumber() {
+        return parseFigure(skcCount);
+    }
+
     public String getSkuCount() {
         return skuCount;
+    }
+
+    /**
+     * skuCount as a number, or null when it holds no number.
+     */
+    public BigDecimal skuCountAsNumber() {
+        return parseFigure(skuCount);
     }
 
     public String getSkuNum() {
         return skuNum;
     }
 
+    /**
+     * skuNum as a number, or null when it holds no number.
+     */
+    public BigDecimal skuNumAsNumber() {
+        return parseFigure(skuNum);
+    }
+
     public String getSpuCount() {
         return spuCount;
+    }
+
+    /**
+     * spuCount as a number, or null when it holds no number.
+     */
+    public BigDecimal spuCountAsNumber() {
+        return parseFigure(spuCount);
     }
 
     public String getStorageId() {
@@ -69,6 +108,29 @@
 
     public String getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * totalTime as a number, in whatever unit the text uses, or null when it holds no number.
+     */
+    public BigDecimal totalTimeAsNumber() {
+        return parseFigure(totalTime);
+    }
+
+    /**
+     * Reads one figure held as text. Spaces around it are ignored. Missing, blank or non-numeric
+     * text gives null and not zero, so that an absent figure cannot pass for a real 0; grouped
+     * text such as "1,234" counts as non-numeric.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAvgTime(String avgTime) {
